Moving one count between the start and finish tab badges crashes when the badge losing the count already shows zero. That badge is empty or hidden, and its blank text gets parsed as a number. Taking a count away from a zero badge should leave it at zero. A badge that drops to zero should look exactly like one set to zero from a fresh total.

setTitleCountBg takes one from badgeView2 and adds one to badgeView1, reading both counts back from the badge text. The increment half already treats an empty or GONE badge as zero and re-shows it through initBadgeView. The decrement half has no such case. Unless the text equals MAX_NUMBER, it goes straight to Integer.valueOf on the trimmed text. initBadgeView stores a count of zero as a single blank, which trims to "". So decrementing a zero badge throws NumberFormatException. For example, setTitleCount(5, 0) leaves the start badge blank and hidden and the finish badge at "5". A following addTitleCount(0) then tries to parse "" and the activity crashes. A badge that has never been filled is probably in the same state.

There is a second inconsistency in the same branch. When a "1" is decremented, the badge is hidden but keeps the text "1". A zero reached this way therefore differs from a zero set by initBadgeView. It only avoids the crash by accident, because the stale "1" parses and drops to 0 again.

I mirror the increment rule instead of catching the exception. A badge whose trimmed text is empty, or whose visibility is GONE, is treated as zero and left alone. When a count would reach zero, I call initBadgeView(badgeView2, 0). That is the single place that already defines what zero looks like: blank text, GONE, hidden. The positive path and the MAX_NUMBER path stay as they are, so "5" still becomes "4" and "99+" still stays "99+". The text is read once into a local so all checks use the same value.

With the change, the example above no longer throws. The start badge stays hidden and the finish badge goes from "5" to "6". Decrementing "1" now hides the badge and leaves blank text. A later increment of that badge still takes the existing empty-or-GONE branch and shows "1". A test should cover three things: decrementing a blank badge leaves it blank and hidden, decrementing "1" leaves blank hidden text, and a round trip from "1" to zero and back shows "1". The method comment needs updating, since it now promises the old stale-text behaviour.

@@ -431,20 +431,23 @@
 
     /**
      * Takes one from badgeView2's count and adds one to badgeView1's. Both counts are read back
-     * from the badge text, which must be digits or MAX_NUMBER. MAX_NUMBER is left as it is on
-     * decrement, because the exact count is no longer known. A "5" becomes "4", while a "1" leaves
-     * the badge hidden with its old text.
+     * from the badge text, which is digits, MAX_NUMBER or blank for zero. MAX_NUMBER is left as it
+     * is on decrement, because the exact count is no longer known. A "5" becomes "4", and a "1"
+     * hides the badge and clears its text the same way initBadgeView does for zero. A badge that
+     * is already empty or hidden stays at zero instead of being parsed.
      */
     private void setTitleCountBg(BadgeView badgeView1, BadgeView badgeView2){
-        if(SpConst.MAX_NUMBER.equals(badgeView2.getText().toString().trim())){
+        String text2 = badgeView2.getText().toString().trim();
+        if(SpConst.MAX_NUMBER.equals(text2)){
             badgeView2.setText(SpConst.MAX_NUMBER);
+        } else if ("".equals(text2) || badgeView2.getVisibility() == View.GONE) {
+            // Already at zero, so there is nothing to take away.
         } else {
-            if (Integer.valueOf(badgeView2.getText().toString().trim()) - 1 > 0) {
-                int count = Integer.valueOf(badgeView2.getText().toString().trim()) - 1;
+            if (Integer.valueOf(text2) - 1 > 0) {
+                int count = Integer.valueOf(text2) - 1;
                 badgeView2.setText("" + count);
             } else {
-                badgeView2.setVisibility(View.GONE);
-                badgeView2.hide();
+                initBadgeView(badgeView2, 0);
             }
         }
 
